Switching a screen of a snapshot off and on again moves it to the end of the snapshot's screens, although the tree still shows it in its old place. A reactivated screen should return to its tree position, so the hanging protocol matches what the user sees.

When a screen child becomes active again, activationChanged puts its order screen, conditional screen and screen layout back with addOrderHangingScreen, addConditionalHangingScreen and appendScreenLayout. All three put the entry last, while the node never moves in the tree. With screens A, B and C, switching B off and on leaves the snapshot as A, C, B under a tree that reads A, B, C. The edit panel also passes a tree index to duplicateScreen, so a diverging order can probably make it copy the wrong screen.

The direct cure would be to insert at an index, but the calls used here only remove and append, and I would rather not widen three model types for this. Instead I keep the append of the reactivated screen and then walk the later siblings in tree order, taking each active one out and appending it again. For the example, B is appended to give A, C, B, then C moves behind it and the result is A, B, C. Because the reactivated screen goes in first, none of the three lists is empty during the shuffle.

Inactive siblings must be skipped, since appending them would bring back screens the user has switched off. If B and C are both off and C returns first, the snapshot holds A, C; B then returns and C moves behind it, giving A, B, C where today it ends as A, C, B. Reactivating the last screen finds no later siblings and behaves as before. The deactivation branch needs no change, and the method comment has to stop saying that the screen goes to the end.

A test should toggle a middle screen and compare all three lists with the tree order, then repeat with two screens off and reactivated in reverse. It still has to be checked that the remove calls match the exact object, not an equal one. An index taken from the tree can still be off while an earlier screen is inactive; this change does not address that.

@@ -253,9 +253,9 @@
 
 	/**
 	 * Acts only on a ScreenTreeNode that is a direct child. Deactivation removes its order screen,
-	 * conditional screen and screen layout from the snapshot. Reactivation adds them back through
-	 * the add and append calls, so in those lists the screen goes to the end while its tree
-	 * position stays the same.
+	 * conditional screen and screen layout from the snapshot. Reactivation adds them back and
+	 * then moves the later active screens behind them, so those lists keep the order of the
+	 * active screens in the tree.
 	 */
 	public void activationChanged(ActivationStateTreeNode activationStateTreeNode) {
 		if (activationStateTreeNode instanceof ScreenTreeNode) {
@@ -270,6 +270,20 @@
 						orderHanging.addOrderHangingScreen(((ScreenTreeNode) activationStateTreeNode).getOrderScreen());
 						conditionalHanging.addConditionalHangingScreen(((ScreenTreeNode) activationStateTreeNode).getConditionalHangingScreen());
 						snapshot.getLayout().appendScreenLayout(((ScreenTreeNode) activationStateTreeNode).getScreenLayout());
+						// the entries can only be appended, so every later active screen is appended again
+						for (int i = getIndex(activationStateTreeNode) + 1; i < getChildCount(); i++) {
+							if (getChildAt(i) instanceof ScreenTreeNode) {
+								ScreenTreeNode laterScreen = (ScreenTreeNode) getChildAt(i);
+								if (laterScreen.isActive()) {
+									orderHanging.removeOrderHangingScreen(laterScreen.getOrderScreen());
+									orderHanging.addOrderHangingScreen(laterScreen.getOrderScreen());
+									conditionalHanging.removeConditionalHangingScreen(laterScreen.getConditionalHangingScreen());
+									conditionalHanging.addConditionalHangingScreen(laterScreen.getConditionalHangingScreen());
+									snapshot.getLayout().removeScreenLayout(laterScreen.getScreenLayout());
+									snapshot.getLayout().appendScreenLayout(laterScreen.getScreenLayout());
+								}
+							}
+						}
 					}
 				}
 			}
